When the list of time slots is refilled, the slot the user has picked is lost. On the time range screen, moving the start time rebuilds the end times from that point. The end time then loses its highlight, even if it is still on offer. Callers should be able to ask for the pick to survive a refill of the hourly or five-minute lists. If the picked time is no longer offered, the next later slot should be picked, or the last one if none is later, and listeners should be told. Refills that do not ask for this must behave as they do today.

Every fill method starts with clear(), which drops the rows and resets the selection, as the header comment says. That is right for a first fill, but it also applies when the same day is offered again with a different starting point. The pick is then forgotten even though its time may still be among the new rows. Nothing in hours, hoursAndMinutes, hoursFrom or hoursAndMinutesFrom looks at the earlier pick.

The screen that uses this class keeps one adapter for start times and one for end times, and it refills the end adapter through hoursFrom or hoursAndMinutesFrom with a given time. That time is probably the start the user has just tapped. So a user who picks an end time first and then adjusts the start probably sees the end highlight vanish. The code listening to timeSelected most likely still holds the old end time, so the list and the held value disagree.

A concrete case shows it. The end adapter is filled with hours(true) and 12:00 is picked, which is row 12. Then hoursFrom is called with 10:00 on the base day. The present lines produce 15 rows, 10:00 to 23:00 plus 23:59, with no row highlighted and nothing sent on timeSelected. 12:00 is still there as row 2, but the adapter no longer knows that it was chosen.

I want this as an option, because existing callers may rely on a refill starting clean. A keepSelection parameter with the default false fits the way includeLast already works. Calls such as hours(), hours(true) and hoursFrom(it) still compile. Without the option no pick is read, so the same rows are built, the same notices go out and nothing is published.

The pick has to be remembered as a time and not as a position. Position 12 means 12:00 in the hourly list, but in the list from 10:00 it would mean 22:00. A small private selectedTime property reads the row at selectedPosition. Because NO_POSITION is -1, getOrNull returns null when nothing is highlighted, so no special case is needed. The value has to be read before clear() runs, since afterwards both the rows and the position are gone.

Finding the slot again can be one rule: take the first row whose time is not earlier than the old pick. If the picked time is still offered, that row is the pick itself, because all slots are offsets from the same initDate and the rows run in ascending order. If the time has dropped out, the same search gives the next later slot. Date comparison with >= is already how the two From methods filter their rows.

With 12:00 picked and the list refilled from 10:00 with keepSelection set, the search returns position 2. The row is 12:00 again, so it is highlighted and nothing is published, because listeners already have that time. If the refill starts at 13:00 instead, there are 12 rows and the search returns position 0. The pick becomes 13:00, and 13:00 is published once so that listeners do not keep an end time that the list no longer contains.

The alternative for a dropped pick is to leave nothing highlighted and let the caller sort it out. I decide against it because the caller would get no signal that the pick is gone, and a held value could end up before the new start. Falling back to the last row, as selectLast does, would stretch a short range to the end of the day. The next later slot is the smallest move that leaves a valid choice, although it can equal the start time passed in.

The search can also find nothing. Lists built by the From methods always end with 23:59, so it cannot fail there for a slot of the same day. However, hours() without includeLast stops at 23:00. If 23:59 is picked and that list is built with keepSelection, every row is earlier. In that case I take the last row, so the pick becomes 23:00 and is published. Every one of these fills adds rows, so a last row always exists.

The highlight needs no extra work. It is decided from selectedPosition when a row is bound, and binding happens in a later layout pass, not inside the fill call. Setting selectedPosition after the rows are in place is therefore early enough, both for the fills that announce each inserted row and for those that call notifyDataSetChanged. I restore the pick as the last step, so a listener that reacts to a published time finds the list complete and already announced.

A listener might react by refilling this same adapter with keepSelection set. That settles by itself: the published time is now an actual row, and a refill that still offers it finds it exactly and publishes nothing. The two From methods stay @Synchronized, so a listener called during the fill runs while the lock is held. The lock is reentrant, so a nested call on the same thread does not block. That seems acceptable for an adapter, which is probably used only from the main thread.

hoursFrom and hoursAndMinutesFrom have the same body apart from the slots they start from. Reading the pick, filling and restoring must happen in a fixed order, and I do not want to keep that order correct in two copies. A private fillFrom takes the candidate slots and does the rest, including the log line and the closing 23:59 row. The five-minute list still ends at 23:50 before that row, because its range remains 0..286.

I leave minutes() without the option. It offers only the sixty minutes from 00:00 to 00:59, so its rows mean a minute within an hour and not a time of day. Carrying 10:35 into that list would choose 00:59 under the same rule, which helps nobody. The header comment should say that a fill can put the pick back, since its statement about resetting the selection would otherwise give only half the story.

Tests should subscribe to timeSelected and pin down both the silent and the published cases. Picking 12:00 and refilling from 10:00 with keepSelection must publish nothing more, while refilling from 13:00 must publish 13:00 exactly once. Refilling a 23:59 pick with plain hourly rows must publish 23:00. Picking 10:30 and refilling the five-minute list from 10:32 must give 10:35. A refill without the option, or with no earlier pick, must publish nothing and bind no row as selected. The highlight itself is best checked by binding the expected row after each refill.

@@ -3,6 +3,8 @@
  * programmatically chosen slot on timeSelected. Each fill method first calls clear(), which drops
  * the rows and resets selection. selectedPosition decides the highlight at bind time, and
  * lastSelected holds the highlighted holder so the next pick can unhighlight it without a rebind.
+ * A fill called with keepSelection looks the old pick up again by its time once the new rows are
+ * in place.
  */
 package com.qualario.its.ui.main.ui.its
 
@@ -34,16 +36,24 @@
      * NO_POSITION means no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Time of the highlighted row, or null when there is none. A fill must read it before clear().
+     */
+    private val selectedTime: Date?
+        get() = items.getOrNull(selectedPosition)
     val timeSelected = PublishSubject.create<Date>()
 
     /**
      * Gives 24 hourly slots, 00:00 to 23:00, and includeLast appends 23:59 as a 25th row.
-     */
-    fun hours(includeLast: Boolean = false) {
+     * keepSelection carries the current pick over to the new rows, as restoreSelection describes.
+     */
+    fun hours(includeLast: Boolean = false, keepSelection: Boolean = false) {
+        val picked = if (keepSelection) selectedTime else null
         clear()
         (0..23).map { initDate.addHours(it) }.forEach { add(it) }
         if (includeLast)
             add(initDate.addHours(23).addMinutes(59))
+        restoreSelection(picked)
     }
 
     fun minutes() {
@@ -51,23 +61,46 @@
         (0..59).map { initDate.addMinutes(it) }.forEach { add(it) }
     }
 
-    fun hoursAndMinutes(includeLast: Boolean = false) {
+    /**
+     * Gives the five-minute slots, and includeLast appends 23:59. keepSelection works as in hours.
+     */
+    fun hoursAndMinutes(includeLast: Boolean = false, keepSelection: Boolean = false) {
+        val picked = if (keepSelection) selectedTime else null
         clear()
         // 5-minute steps from 00:00 to 23:50
         (0..286).map { initDate.addMinutes(it * 5) }.forEach { add(it) }
         if (includeLast)
             add(initDate.addHours(23).addMinutes(59))
+        restoreSelection(picked)
     }
 
     /**
      * Keeps only the five-minute slots not earlier than fromTime, then always appends 23:59. Whole
      * timestamps are compared, so fromTime must fall on the base day; 10:32 on that day makes
-     * 10:35 the first row.
+     * 10:35 the first row. With keepSelection the current pick survives, and a pick that is now
+     * too early moves to the first row.
      */
     @Synchronized
-    fun hoursAndMinutesFrom(fromTime: Date) {
-        clear()
-        (0..286).map { initDate.addMinutes(it * 5) }.forEach {
+    fun hoursAndMinutesFrom(fromTime: Date, keepSelection: Boolean = false) {
+        fillFrom((0..286).map { initDate.addMinutes(it * 5) }, fromTime, keepSelection)
+    }
+
+    /**
+     * Works like hoursAndMinutesFrom, but with hourly slots.
+     */
+    @Synchronized
+    fun hoursFrom(fromTime: Date, keepSelection: Boolean = false) {
+        fillFrom((0..23).map { initDate.addHours(it) }, fromTime, keepSelection)
+    }
+
+    /**
+     * Shared by the two fills above: shows those slots that are not earlier than fromTime, then
+     * 23:59.
+     */
+    private fun fillFrom(slots: List<Date>, fromTime: Date, keepSelection: Boolean) {
+        val picked = if (keepSelection) selectedTime else null
+        clear()
+        slots.forEach {
             val diff = it.time - fromTime.time
             Log.d("ConsoleLogger", "TimeRangeAdapter it = $it fromTime = $fromTime diff = $diff")
             // Rows added here get no per-row notice; notifyDataSetChanged below refreshes the
@@ -76,18 +109,7 @@
         }
         add(initDate.addHours(23).addMinutes(59))
         notifyDataSetChanged()
-    }
-
-    @Synchronized
-    fun hoursFrom(fromTime: Date) {
-        clear()
-        (0..23).map { initDate.addHours(it) }.forEach {
-            val diff = it.time - fromTime.time
-            Log.d("ConsoleLogger", "TimeRangeAdapter it = $it fromTime = $fromTime diff = $diff")
-            if (it >= fromTime) items.add(it)
-        }
-        add(initDate.addHours(23).addMinutes(59))
-        notifyDataSetChanged()
+        restoreSelection(picked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -155,6 +177,20 @@
         timeSelected.onNext(item)
     }
 
+    /**
+     * Puts the pick back after a refill, and does nothing for null. It takes the first row not
+     * earlier than picked, or the last row when all are earlier. The time is published only if it
+     * differs from picked, since listeners already have the old one.
+     */
+    private fun restoreSelection(picked: Date?) {
+        if (picked == null) return
+        val position = items.indexOfFirst { it >= picked }
+        // The new rows are still to be bound, and that bind draws the highlight.
+        selectedPosition = if (position >= 0) position else items.size - 1
+        val item = items[selectedPosition]
+        if (item != picked) timeSelected.onNext(item)
+    }
+
     class ViewHolder(binding: ItemTimeRangeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val viewModel = TimeRangeItemViewModel()
